The participant list can only be shown in full. In a group with many families, finding one person means scrolling, and a parent known only through a child is harder still to find. A screen should be able to give the list a search text and get only the participants whose own name, or a child's name, contains it. Case and surrounding spaces should not matter. The matching part of each name should be underlined, and taps must report the participant actually shown. An empty search restores the full list. Until a search is set, everything behaves as today. If participants change during a search, giving the text again refreshes the result.

The adapter has one list, mListParticipants, and everything reads it directly. The bind takes the participant at the binding position from it, the click handler does the same at tap time, and getItemCount returns its size. The row position and the index in the caller's list are therefore the same number, and a narrowed view is impossible unless the caller changes its own list.

The need comes from what this row shows. A participant with children gets a second line with their names, so the list already treats a child's name as a way to recognise a parent. A search that looked only at the participant's own name would ignore half of what the user reads. Matching has to cover both lines, and that is why it belongs here, next to the code that composes them.

I could leave filtering to the activities and have them hand over a shorter list. Each screen would then repeat the rule about children, and the adapter still would not know which part of a name to mark. MessageComposeActivity and MessagesPeopleActivity both build this adapter with a context, a list and a listener argument, which is null in MessagesPeopleActivity, so one implementation here is open to both, and the constructor keeps its three parameters.

The central decision is a second reference, visibleParticipants, for the rows on screen. Without a search it is the caller's list itself, not a copy. That matters because a screen probably fills or extends its list after construction and then notifies the adapter. With the same object behind both names, that keeps working exactly as it does now. Only a non-empty search text makes a separate ArrayList, and clearing the text points the reference back to the caller's list.

All three readers have to move together. Take a list with Carla, who has children Ann and Ben, followed by Dan, who has none. Today the count is 2 and Dan is at position 1. With the search text "dan" the count becomes 1 and Dan is at position 0. If the click handler kept reading mListParticipants, a tap on that row would report Carla. Reading visibleParticipants in the bind, the click and the count closes that gap.

With "be" on the same list, Carla's own name does not match but Ben does, so Carla stays and Dan goes. Without a hint the user could wonder why Carla is there. Underlining the matching part answers it: her children line still reads "  Ann, Ben", with the first two letters of Ben underlined. The same treatment applies to the participant's own name.

I prefer an underline to bold or a colour. Bold says nothing if the row layout already uses a heavy weight, which would have to be checked. A coloured mark would need a shade that suits both dark and light mode, while an underline simply follows the text colour. It also leaves the wording untouched, so the names read the same with or without a search.

The children line needs care, because marking the joined string would be wrong. A search for "n, b" occurs in "  Ann, Ben" but in no child's name, so a mark across the separator would claim a match that the filter does not recognise. I therefore mark each name separately and then append it, which calls for a SpannableStringBuilder in place of the StringBuilder. The separator logic also becomes simpler: an empty builder gets the two spaces, any other gets the comma, and the present reassignment inside the loop goes away.

Null names are the subtle trap in that switch. Today a child without a name gives "  null", since both string concatenation and StringBuilder print a null as text. SpannableStringBuilder does not accept a null sequence to append. Converting the name with String.valueOf first keeps today's text and avoids a crash. For the filter itself, a null name simply does not match, and a null participant name passes through the marking unchanged, so setText receives the same value as now.

For case-insensitive comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some letters, for example the Turkish dotted capital I, and the resulting positions would then no longer fit the original name. Since the positions become span bounds, I compare in place with regionMatches and its ignore-case flag. Start and end then always refer to the text that is displayed, and the loop stops once the remaining text is shorter than the search text.

The search text is trimmed, and null counts as empty. A trailing space left by a keyboard suggestion should not empty the list, and a field with only spaces should behave like an empty field. The marking loop continues from the end of each match, so repeated matches are all underlined without overlapping. It returns early for an empty search, since a zero-length text would match at every position and never advance.

A change of search replaces the whole set of rows, so notifyDataSetChanged is the honest notification. Finer updates would need a stable identity for participants, and I would rather not assume one here. A tap that lands before the next layout is covered too: after a full change RecyclerView reports no position for the old holders, and the existing test for adapterPosition >= 0 drops such a tap.

One limit remains, and I state it in the code. While a search is active, visibleParticipants is a snapshot, so additions to the caller's list do not appear by themselves, and range notifications based on that list's indexes would not fit the rows shown. Giving the search text again rebuilds the snapshot, and for that reason I do not skip the work when the text is unchanged. Observing the adapter's own notifications would be an alternative, but it would have to translate positions between two lists, which is more machinery than this need justifies.

Tests should first pin the unsearched state: the count follows the caller's list even after that list grows, and the children line still reads "  Ann, Ben". Next come a match on the own name, a match only through a child, mixed case, surrounding spaces, and a search that leaves no rows. A tap on the single row left by "dan" must deliver Dan. Two more cases guard the finer points: "n, b" must match nobody in the example list, and a null search text must bring both participants back. The spans on both text views should be checked for their start and end as well as their presence.

@@ -4,10 +4,16 @@
  * Participant at the row's current position to the ItemClickListener. Inside
  * MessageComposeActivity the row's extra view is made visible and the row background takes the
  * surface colour; the text and border colours are applied through DarkModeUtils on every bind.
+ * A search text narrows the rows to participants whose own name or a child's name contains it, and
+ * the matching parts of the names are underlined.
  */
 package com.elvalix.android.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +33,41 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantsViewHolder> {
 
     private Context context;
     private List<Participant> mListParticipants;
+    // The rows on screen: mListParticipants itself without a search, a filtered copy during one.
+    private List<Participant> visibleParticipants;
+    private String searchText = "";
     private ItemClickListener itemClickListener;
 
     public ParticipantsAdapter(Context context, List<Participant> mListParticipants, ItemClickListener itemClickListener) {
         this.context = context;
         this.mListParticipants = mListParticipants;
         this.itemClickListener = itemClickListener;
+        this.visibleParticipants = mListParticipants;
+    }
+
+    // Shows only the participants whose own name or a child's name contains the text, ignoring case
+    // and surrounding spaces. Null or blank text shows everyone again. The result is a snapshot, so
+    // call this again, even with the same text, when the participants change during a search.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            visibleParticipants = mListParticipants;
+        } else {
+            visibleParticipants = new ArrayList<>();
+            for (Participant participant : mListParticipants) {
+                if (matchesSearchText(participant)) {
+                    visibleParticipants.add(participant);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +79,14 @@
     @Override
     public void onBindViewHolder(final ParticipantsViewHolder holder, int position) {
         // At bind time the binding adapter position is the same as position.
-        Participant participant = mListParticipants.get(holder.getBindingAdapterPosition());
+        Participant participant = visibleParticipants.get(holder.getBindingAdapterPosition());
         // getUserProfileImage() is read without a null check. If loading fails, Glide shows the
         // placeholder drawable instead.
         Glide.with(context)
                 .load(Utils.getGlideUrl(participant.getUserProfileImage().getPath(), context))
                 .error(R.drawable.ic_user_placeholder)
                 .into(holder.ivProfile);
-        holder.txtProfile.setText(participant.getRealName());
+        holder.txtProfile.setText(underlineSearchText(participant.getRealName()));
 
         // A new listener is attached on each bind; it reads the position when the click happens,
         // so rows that have moved since binding still report the right participant.
@@ -68,7 +97,7 @@
                 // The test >= 0 filters out NO_POSITION (-1), and a null listener turns taps into
                 // no-ops.
                 if (itemClickListener != null && adapterPosition >= 0) {
-                    itemClickListener.onItemClickListener(mListParticipants.get(adapterPosition));
+                    itemClickListener.onItemClickListener(visibleParticipants.get(adapterPosition));
                 }
             }
         });
@@ -84,17 +113,16 @@
         if (participant.getmChildren() != null && !participant.getmChildren().isEmpty()) {
             // The first name gets two leading spaces and each later name is added after ", "; for
             // children Ann and Ben the text is "  Ann, Ben".
-            StringBuilder childrenName = new StringBuilder();
+            // Each name is underlined on its own, so a match never runs across a separator.
+            SpannableStringBuilder childrenName = new SpannableStringBuilder();
             for (User item : participant.getmChildren()) {
-                if (childrenName.toString().isEmpty()) {
-                    childrenName = new StringBuilder("  " + item.getRealName());
-                } else {
-                    childrenName.append(", ").append(item.getRealName());
-                }
+                childrenName.append(childrenName.length() == 0 ? "  " : ", ");
+                // append() does not accept null, so a missing name is turned into text first.
+                childrenName.append(underlineSearchText(String.valueOf(item.getRealName())));
             }
 
             holder.txtChildren.setVisibility(View.VISIBLE);
-            holder.txtChildren.setText(childrenName.toString());
+            holder.txtChildren.setText(childrenName);
         }
 
         setUpColor(holder);
@@ -102,7 +130,49 @@
 
     @Override
     public int getItemCount() {
-        return mListParticipants.size();
+        return visibleParticipants.size();
+    }
+
+    private boolean matchesSearchText(Participant participant) {
+        if (indexOfSearchText(participant.getRealName(), 0) >= 0) {
+            return true;
+        }
+        if (participant.getmChildren() != null) {
+            for (User item : participant.getmChildren()) {
+                if (indexOfSearchText(item.getRealName(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and would
+    // shift the underlined range.
+    private int indexOfSearchText(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        int start = indexOfSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return underlined;
     }
 
     private void setUpColor(ParticipantsViewHolder holder) {
